When finishLoading(true) runs off the main thread or inside a running coroutine, the pay button can drop out of its loading state right after a success, inviting a second tap. A successful finish must reliably leave loadingState true. It is acceptable for the flag to rise shortly after the call returns, and not at all once the view model is cleared.

finishLoading sets isLoading to false and then, for a true result, writes true to loadingState directly. The collector started in init reacts to the same false by writing false to loadingState. The result is only right if the collector has already handled that false when the direct write happens. viewModelScope normally runs on the immediate main dispatcher, so a plain call on the main thread resumes the collector in place and the order works out. From a background thread the collector is posted to the main thread instead, and inside a coroutine already running on that dispatcher its resumption can be queued until the outer coroutine yields.

Take isLoading at true and a call to finishLoading(true) from a background thread. Under the present lines isLoading becomes false, the collector is queued, loadingState becomes true, and then the collector runs and sets it to false. The button ends up idle after a success. With the new lines the write of true is launched in viewModelScope after the update, so it queues behind the collector and loadingState ends at true. For finishLoading(false) nothing is launched, and the collector clears the flag as before.

Writing true before the update would be worse, because the collector would then always clear it. A marker telling the collector to skip one false would need resetting for the next attempt and safe sharing between threads. Using the scope that the collector already runs in gives the order without extra state.

There are two consequences. A caller off the main thread may still read the old loadingState immediately after finishLoading returns, and after viewModelScope is cancelled the flag is no longer raised, which should be harmless because the screen is probably gone by then. A test should install a queued test dispatcher as main, set isLoading to true, let the collector run, call finishLoading(true), drain the queue and expect loadingState to be true. A second case with false should expect it to be false.

@@ -75,18 +75,29 @@
         buttonStyleState.isEnabled.value = true
         viewModelScope.launch {
             // Only false emissions act, so a true from isLoading never sets loadingState back to
-            // true; the collection ends when viewModelScope is cancelled.
+            // true; the collection ends when viewModelScope is cancelled. finishLoading relies on
+            // this collector running in viewModelScope, because it queues its own write there to
+            // land after the false handled here.
             paymentStateManager.isLoading.collect { loading ->
                 if (!loading) loadingState.value = false
             }
         }
     }
 
+    /**
+     * Ends loading on the form state. After a true result loadingState settles on true, whichever
+     * thread makes the call; off the main thread it may be raised only after this returns.
+     */
     fun finishLoading(result: Boolean) {
         // update is a MutableStateFlow extension, so isLoading must be mutable here; its false
         // value also reaches the collector started in init.
         paymentStateManager.isLoading.update { false }
-        // A false result leaves the local flag unchanged.
-        if (result) loadingState.value = true
+        // After a false result only the collector touches the local flag.
+        if (!result) return
+        // The collector may not have handled that false yet. Launching in the same scope queues
+        // this write behind it, so the collector cannot clear the flag afterwards.
+        viewModelScope.launch {
+            loadingState.value = true
+        }
     }
 }
